Picker cells are always sized for a three-column grid, so a screen wanting four columns on a tablet or two for larger previews gets wrongly sized thumbnails. Let callers choose the count through setColumnCount, rejecting counts below one. Adapters that never call it keep three.

The side of each square cell is computed once, when the ViewHolder is constructed: the screen width is divided by a literal 3, then twice space3 is taken off. The adapter's constructor accepts only an Activity, so nobody can tell it that the grid has another number of columns. A grid with four columns would still get cells sized for three, which are wider than the space each column has, and a two-column grid would get cells that leave a wide gap.

I want the count to be a property of the adapter, starting at 3, with a setter. ImageChooseActivity builds the adapter from just the activity, and that has to go on compiling and producing the same cells. Asking the GridView for its column count is tempting, but with an automatic count it may not be resolved yet when the first cell is created, and the size would then depend on layout timing. An explicit number is predictable. ViewHolder is a static class and cannot read the adapter's field, so the count goes in as a constructor argument, which keeps the class static.

With a 1080 px screen and space3 at 5 px, the present arithmetic gives 360 − 10 = 350 px whatever the grid looks like. Under the new arithmetic an untouched adapter still gives 350, while a count of 4 gives 270 − 10 = 260 and a count of 2 gives 540 − 10 = 530. A count of zero would otherwise surface as a division by zero while a cell is being built, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException.

The holder is tagged onto its view and its size is set only at construction, so cells that already exist will not resize if the count changes later. I would rather state that in the setter's comment than re-layout on every bind, since the column count is normally fixed during setup. The setter does not alter the GridView either; its own column setting has to match. A test should pin the default side, the side for 2 and 4 columns, equal params on image and overlay, and the rejection of 0.

@@ -27,9 +27,21 @@
 public class ImageSelectAdapter extends BaseAdapter {
 
     private Activity mContext;
+    private int mColumnCount = 3;
 
     public ImageSelectAdapter(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the number of columns the cells are sized for; it should match the grid's own setting.
+     * Call it before the grid creates its cells, because existing cells keep their size.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -41,7 +53,7 @@
         } else {
             convertView = getLayoutInflater(parent.getContext()).inflate(
                     R.layout.ab_item_image_list, null);
-            holder = new ViewHolder(convertView, mContext);
+            holder = new ViewHolder(convertView, mContext, mColumnCount);
             convertView.setTag(holder);
         }
 
@@ -86,16 +98,17 @@
         private TextView selectedBgTv;
         private SimpleDraweeView imageIv;
 
-        public ViewHolder(View viewItem, Activity cxt) {
+        public ViewHolder(View viewItem, Activity cxt, int columnCount) {
 
             selectedIv = (ImageView) viewItem.findViewById(R.id.selected_tag);
             selectedBgTv = (TextView) viewItem.findViewById(R.id.image_selected_bg);
             imageIv = (SimpleDraweeView) viewItem.findViewById(R.id.image);
 
-            // The cell side is one third of the screen width minus twice space3. For example, a
-            // 1080 px screen with space3 at 5 px gives 360 − 10 = 350 px.
+            // The cell side is the screen width divided by the column count, minus twice space3.
+            // For example, a 1080 px screen with 3 columns and space3 at 5 px gives
+            // 360 − 10 = 350 px.
             int width = DeviceUtils.getScreenWidth(cxt);
-            width = width / 3
+            width = width / columnCount
                     - (int) (cxt.getResources().getDimension(R.dimen.space3) * 2);
 
             // The same square FrameLayout params go on the image and the overlay, so the overlay
